The recent log events in a crash report are hard to use as a history. Once more than ten events have been logged, the logEvent keys no longer run from oldest to newest, so a reader has to sort them by timestamp. An event that fires many times in a row also pushes out everything before it. Events logged from several threads at once can be lost too.

The report should list events oldest first under the same keys, show an immediate repeat as one entry with its count and last time, and stay correct under concurrent logging.

The log events exist to answer one question when a crash report is opened: what was the user doing just before this happened? Today they are kept in a string array of MAX_LOG_EVENTS slots, with logIndex pointing at the slot to overwrite next. When the report is built, the loop walks the array from slot 0 and writes each filled slot as "logEvent" plus the slot number. The comment in that loop says it plainly: the keys follow slot positions, not age.

While no more than ten events have been logged, slot order and age happen to agree. After that they do not. Take twelve events, e1 to e12. The array holds e11 in slot 0, e12 in slot 1, and e3 to e10 in slots 2 to 9. The report therefore starts with the two newest events and then jumps back to the oldest one that is left. Every item carries a time prefix, so the order can be recovered by hand, but a real session probably passes ten events quickly, which makes the awkward case the usual one.

The second weakness is what fills the slots. addLogEvent stores every call as its own item, whatever came before it. Say the events are open, capture and then preview ten times. The first eight previews land in slots 2 to 9, the last two wrap round to slots 0 and 1, and the report ends up with ten previews. The two items that explained how the user got there are gone. The analytics agent hands its events to addLogEvent, so what gets recorded is decided by analytics needs and not by what makes a good crash history.

The third weakness is threading. addLogEvent takes no lock, and writing the slot and moving logIndex are two separate steps. Two threads can read the same index, write the same slot and lose one of the events. The array and the index are also plain fields, so the thread that builds the report has no guarantee of seeing the latest writes. Analytics calls can probably come from background threads, and a crash is exactly when several threads are active, so I want this settled together with the ordering.

The smallest fix for the order would be to start the loop at logIndex and wrap around. That works for the keys, but it leaves the flooding as it is, and folding repeats needs more per item than a finished string: the bare event text to compare with, the first time, the last time and a count. Once an item has those parts, parallel arrays plus an index become clumsy. I prefer a small nested LogEventTrail that holds an ArrayDeque of entries, where the front is always the oldest and the back always the newest.

With that structure, adding is simple. If the newest entry has the same event text, its count goes up and its last time moves. Otherwise the oldest entry is dropped when the trail is full, and a new one goes on the end. Writing the report is a walk from front to back with a running position. For the twelve-event example, logEvent0 now holds e3 and logEvent9 holds e12. For the preview example there are three entries: open, capture, and one that reads like "t3:preview (x10, last t12)", where t3 and t12 stand for the times of the first and last preview.

I fold only immediate repeats. Counting an event wherever it appears in the trail would save more room, but it would destroy the sequence, which is the point of the feature. The consequence is that two events that alternate, A B A B, still take four entries. I accept that, since the alternation itself says something about what was happening. The comparison is on the full text, so an event that carries changing parameters would not fold either. Whether the agent passes bare names or names with parameters still has to be checked, but either way nothing gets worse than it is today.

The text of an entry that happened once stays exactly as it is now: the time, a colon, the event. Only a folded entry gets the extra part in brackets, and its leading time is that of the first occurrence, so the times at the start of the entries still rise from one key to the next. The keys stay logEvent0 to logEvent9 at most, and positions without an entry are left out as before. Anything that looks these keys up by name keeps working; what differs is which event sits under which number once the trail is full or a repeat has been folded.

For locking, the trail uses its own monitor for both adding and writing. A thread that logs an event then waits only while another add runs or while at most ten entries are copied into the report map. The current time is read inside the lock. If it were read before, two threads could take their times in one order and enter the trail in the other, and the report would show times running backwards. Because the entries are turned into strings as they are written, a later repeat cannot alter a report that has already been built.

A null event needs a thought. At present it is stored as the time followed by ":null", since it is simply concatenated. TextUtils.equals accepts null on either side, so a null event still goes in with the same text, and two nulls in a row fold like any other repeat. The old emptiness check in the loop was there to skip slots never written. The deque contains only real entries, so that check has nothing left to do.

Callers are not affected in how they call. addLogEvent keeps its name, its parameter and its void return, and the collector is still what gets registered as the crash callback. The sizes, the crash time and the last AR id go into the map as before. The header comment speaks of a ring of recent events, which would no longer describe what the report contains, so it has to mention the order and the folding.

Tests should pin down the report map. Twelve distinct events must give e3 to e12 under logEvent0 to logEvent9. Ten previews after open and capture must give three entries with a count of ten. A, A, B, A must give three entries, with a count only on the first. A single event must keep today's plain text. A test with several threads that each log distinct events, never more than ten in total, should find all of them in the report.

@@ -1,7 +1,8 @@
 /*
  * Collects extra state that the crash reporter attaches to each crash report: ad slots whose
- * requests have started but not yet shown, camera and image sizes, the last AR id, and a ring of
- * recent log events. Setters and the global ad listener fill this state during normal use.
+ * requests have started but not yet shown, camera and image sizes, the last AR id, and a trail of
+ * the most recent log events, oldest first, with immediate repeats of an event folded into one
+ * entry. Setters and the global ad listener fill this state during normal use.
  * onCrashHandleStart marks that a crash happened and copies everything into a new map when the
  * crash callback fires.
  */
@@ -19,6 +20,8 @@
 import com.renvozo.library.camera.MTCamera;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,8 +35,10 @@
     private Point cameraPreviewSize = new Point();
     private Point cameraTargetSize = new Point();
     private Point beautyMainSize = new Point();
-    private String[] logEvents = new String[MAX_LOG_EVENTS];
-    private int logIndex;
+    /**
+     * Holds at most MAX_LOG_EVENTS entries; a run of the same event counts as one entry.
+     */
+    private final LogEventTrail logEvents = new LogEventTrail(MAX_LOG_EVENTS);
     private String lastArId;
 
     private static CrashInfoCollector instance;
@@ -78,14 +83,8 @@
         infoMap.put("beautyMainImgSize", beautyMainSize.toString());
         infoMap.put("crashTimeInUTC8", AppTools.getCurrentTimeString());
 
-        for (int i = 0; i < MAX_LOG_EVENTS; i++) {
-            String logItem = logEvents[i];
-            if (!TextUtils.isEmpty(logItem)) {
-                // Keys follow slot positions, not age; only slots that have been written are
-                // included.
-                infoMap.put("logEvent" + i, logItem);
-            }
-        }
+        // Keys follow age: logEvent0 is the oldest entry that is still kept.
+        logEvents.writeTo(infoMap);
 
         if (!TextUtils.isEmpty(lastArId)) {
             infoMap.put("cameraLastUseArId", lastArId);
@@ -111,11 +110,7 @@
     }
 
     public void addLogEvent(String event) {
-        String timeInfo = AppTools.getCurrentTimeString() + ":" + event;
-        // logIndex stays between 0 and 9. Example: after 12 events, slots 0 and 1 hold events 11
-        // and 12, and slots 2 to 9 hold events 3 to 10.
-        logEvents[logIndex % MAX_LOG_EVENTS] = timeInfo;
-        logIndex = (logIndex + 1) % MAX_LOG_EVENTS;
+        logEvents.add(event);
     }
 
     public void setLastArId(int arId) {
@@ -126,4 +121,64 @@
             lastArId = AppTools.getCurrentTimeString() + ":" + arId;
         }
     }
+
+    /**
+     * The most recent log events in the order they were added. Events may arrive from any thread
+     * while a report is being built, so every access goes through this object's own lock.
+     */
+    private static class LogEventTrail {
+        private final int capacity;
+        private final Deque<LogEventEntry> entries = new ArrayDeque<>();
+
+        LogEventTrail(int capacity) {
+            this.capacity = capacity;
+        }
+
+        synchronized void add(String event) {
+            // Read under the lock, so that the times rise in the same order as the entries.
+            String time = AppTools.getCurrentTimeString();
+            LogEventEntry newest = entries.peekLast();
+            if (newest != null && TextUtils.equals(newest.event, event)) {
+                newest.count++;
+                newest.lastTime = time;
+                return;
+            }
+            if (entries.size() == capacity) {
+                entries.removeFirst();
+            }
+            entries.addLast(new LogEventEntry(time, event));
+        }
+
+        synchronized void writeTo(Map<String, String> infoMap) {
+            int position = 0;
+            for (LogEventEntry entry : entries) {
+                infoMap.put("logEvent" + position, entry.describe());
+                position++;
+            }
+        }
+    }
+
+    /**
+     * One event, or an unbroken run of the same event.
+     */
+    private static class LogEventEntry {
+        private final String firstTime;
+        private final String event;
+        private String lastTime;
+        private int count = 1;
+
+        LogEventEntry(String time, String event) {
+            this.firstTime = time;
+            this.lastTime = time;
+            this.event = event;
+        }
+
+        String describe() {
+            String text = firstTime + ":" + event;
+            if (count > 1) {
+                text += " (x" + count + ", last " + lastTime + ")";
+            }
+            return text;
+        }
+    }
 }
